A connector between two color spaces with different white points always adapts fully, so the source's white always becomes the target's white. Soft proofing and side-by-side comparison need the source's white to stay visible, completely or partly, and there is no way to ask for that today. Let callers pass an adaptation degree from 0 (no adaptation) to 1 (full adaptation) as a third constructor argument, and let them read it back from the connector. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Connectors built with two arguments must convert exactly as they do now.

The constructor takes a source and a target space and settles one 3×3 matrix for the life of the connector. The first question it asks is whether the two white points are nearly equal. If they are, the matrix is the plain product of the target's from-XYZ and the source's to-XYZ matrices. If they are not, each side whose white is not already nearly D50 is adapted with the BRADFORD table's matrix and the resulting matrices are multiplied. The caller has no say in that choice.

Full adaptation is the right default for showing an image, because white stays white. It is wrong when the point is to see how the source's white differs from the target's, as in a proof of warm paper on a cooler display. The plain product already expresses that case, but it is only reachable when the white points happen to agree, which is when it makes no visible difference.

A boolean that switches adaptation off would cover the extreme case only. A degree between 0 and 1 costs little more and also covers viewers who are partly adapted to the display, which is a common situation in proofing. Another candidate is letting callers supply a different matrix in place of the BRADFORD one, but that changes how the adaptation is carried out, not how much of it happens, so it would not answer this need.

For the values in between I blend the two finished products entry by entry: the unadapted matrix plus the degree times the difference to the adapted one. Both products start from the same source RGB and end in the same target's linear RGB, so mixing the matrices gives the same result as mixing the two converted colors, up to rounding. The adaptation helper probably scales cone responses by the ratio of the whites. If so, this blend also matches interpolating those scale factors between no change and full change, which is the usual meaning of a degree of adaptation. Nothing inside the D50 steps has to know about the degree.

Take a source white of XYZ 0.96, 1, 0.82 and a target white of 0.95, 1, 1.09, and follow the source's white. Today it always lands on 0.95, 1, 1.09, the target's own white, before the target mapping. With degree 1 it still does. With degree 0 it stays at 0.96, 1, 0.82 and looks warm on the target. With degree 0.5 it lands halfway, at 0.955, 1, 0.955. For a single matrix entry that is 0.8 unadapted and 1.0 adapted, degree 0.25 gives 0.85.

Both ends of the range deserve care. At degree 1 the blend is skipped altogether, so the adapted product is stored untouched and no rounding slips into existing results. The two-argument constructor delegates with 1, so present callers get the same matrix they get now. At degree 0 the constructor takes the plain-product branch directly, because computing an adaptation only to multiply it away would be wasteful. When the white points are nearly equal, the degree has no effect, which is correct since there is nothing to adapt.

Values outside 0 to 1 would extrapolate past one of the two matrices, and NaN would poison every entry without any sign until colors came out wrong. I reject both with an IllegalArgumentException, writing the range check in its negated form so that NaN fails it as well. Since the super call has to come first, the check sits immediately after it, ahead of the field assignments and the matrix work.

The degree becomes a public final field, in line with the two spaces and the matrix that are already exposed that way. Conversion itself needs no change, since it works from the stored matrix. One consequence to keep in mind is that a lower degree can push the target's linear channels above 1 for bright colors. Those values still go through targetMapping, which probably clamps them, judging by its type. The class comment describes adaptation as unconditional whenever the white points differ, so it has to mention the degree too.

A test should pin down a few things with two spaces whose whites differ. The two-argument connector and one built with degree 1 must hold identical matrices, entry for entry. Degree 0 must equal the plain product, and 0.5 must be the midpoint of those two within a small tolerance. For spaces with the same white, every degree should yield one and the same matrix. Finally, -0.1, 1.1 and NaN must throw, while 0 and 1 must be accepted.

@@ -2,8 +2,10 @@
  * Converts packed colors between two color spaces through one precomputed 3×3 matrix. The
  * constructor builds it from the source's to-XYZ and the target's from-XYZ matrices, adapting each
  * side toward the D50 reference white with the BRADFORD table's matrix when their white points
- * differ. convertColor maps each channel through the source's sourceMapping, applies the matrix,
- * then maps through the target's targetMapping, carrying alpha over unchanged.
+ * differ. An adaptation degree below 1 blends the result with the unadapted product, down to 0,
+ * where no adaptation takes place and the source's white keeps its own tint in the target space.
+ * convertColor maps each channel through the source's sourceMapping, applies the matrix, then maps
+ * through the target's targetMapping, carrying alpha over unchanged.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
     public final ColorSpaceSpec sourceSpace;
     public final ColorSpaceSpec targetSpace;
     public final float[] adaptationMatrix;
+    // How far the source's white is moved to the target's: 0 is not at all, 1 is completely.
+    public final float adaptationDegree;
 
     public ChromaticAdaptationConnector(ColorSpaceSpec sourceSpace, ColorSpaceSpec targetSpace) {
+        this(sourceSpace, targetSpace, 1.0f);
+    }
+
+    /*
+     * Builds a connector that adapts only partly between differing white points. The degree runs
+     * from 0 (no adaptation) to 1 (full adaptation) and has no effect when the white points are
+     * nearly equal.
+     */
+    public ChromaticAdaptationConnector(ColorSpaceSpec sourceSpace, ColorSpaceSpec targetSpace, float adaptationDegree) {
         super(targetSpace, sourceSpace, targetSpace, null);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(adaptationDegree >= 0.0f && adaptationDegree <= 1.0f)) {
+            throw new IllegalArgumentException("Adaptation degree must be between 0 and 1, was " + adaptationDegree);
+        }
+        this.adaptationDegree = adaptationDegree;
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
         float[] matrix = ChromaticAdaptationTables.BRADFORD.matrix;
@@ -22,9 +40,9 @@
         WhitePoint targetWhitePoint = targetSpace.whitePoint;
         float[] targetMatrix = targetSpace.fromXyzMatrix;
         float[] matrixProduct;
-        // Nearly equal white points need no adaptation, so the matrix is simply fromXyz(target) ×
-        // toXyz(source).
-        if (NavigationMath.isNearlyEqualColorSpace(sourceWhitePoint, targetWhitePoint)) {
+        // Nearly equal white points need no adaptation and a degree of 0 asks for none, so the
+        // matrix is simply fromXyz(target) × toXyz(source).
+        if (adaptationDegree == 0.0f || NavigationMath.isNearlyEqualColorSpace(sourceWhitePoint, targetWhitePoint)) {
             matrixProduct = NavigationMath.multiplyMatrix3x3(targetMatrix, sourceMatrix);
         } else {
             float[] sourceXyz = sourceWhitePoint.toXyz();
@@ -49,6 +67,11 @@
                 targetAdapted = targetMatrix;
             }
             matrixProduct = NavigationMath.multiplyMatrix3x3(targetAdapted, sourceAdapted);
+            // Full adaptation keeps the product as it is, free of any rounding from the blend.
+            if (adaptationDegree < 1.0f) {
+                float[] unadapted = NavigationMath.multiplyMatrix3x3(targetMatrix, sourceMatrix);
+                matrixProduct = blendMatrices(unadapted, matrixProduct, adaptationDegree);
+            }
         }
         this.adaptationMatrix = matrixProduct;
     }
@@ -72,4 +95,14 @@
         ClampedMapping targetMapping = this.targetSpace.targetMapping;
         return ColorUtils2.packColor((float) targetMapping.map(resultX), (float) targetMapping.map(resultY), (float) targetMapping.map(resultZ), alpha, this.targetSpace);
     }
+
+    // Both matrices lead from the source's linear RGB to the target's, so blending their entries
+    // blends the converted colors in the same proportion.
+    private static float[] blendMatrices(float[] unadapted, float[] adapted, float degree) {
+        float[] blended = new float[9];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = unadapted[i] + (degree * (adapted[i] - unadapted[i]));
+        }
+        return blended;
+    }
 }
